The long-press menus only act on a link or bookmark. They never let me take its address with me. The link menu offers just "download", and the bookmark menu offers open, edit and delete. To paste a link into another app or a note, I have to open it first or go into the edit dialog and copy the url field by hand. Both menus should have an entry that copies the address to the clipboard and confirms the copy briefly. A blank address should copy nothing. The existing entries should keep working as they do now.

Today `showLinkDialog` builds a one-entry list for `showMenu`. Its only `MenuEntry` is labelled with `R.string.download_link`, and its action calls `onDownloadLink` with the url and user agent. `showBookmarkDialog` builds three entries, "Open", "Edit" and "Delete", titled with the bookmark's title. `showMenu` turns the labels into an `ArrayAdapter` on a `ListView` and hands the tapped entry, by position, to a `DialogDismissAction` together with the dialog. Nothing in either menu reads the url out for reuse. The only way to get at a bookmark's address as text is the `editBookmark` dialog, where it sits in an `EditText` that the user would have to select and copy manually.

The need is plain from the menus themselves. The link menu is what the browser shows on a long press on a page link, with the url as its title. Showing the address as a title and then offering no way to copy it is an obvious gap. The bookmark menu has the same gap for saved links.

I want one shared helper that both menus call, so the behaviour and the confirmation are identical in both places. It takes the activity, a clip label and the url. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip with `ClipData.newPlainText`. All of this is platform API in the same `android.*` family the file already imports. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

The helper is private and static, like `showMenu`, `field` and `askText`, because it needs nothing from the instance. The public entry points keep their signatures, so `BrowserController`'s call to `showLinkDialog(activity, extra, userAgent)` and the task's calls to `showFolderDialog` and `showBookmarkDialog` compile and behave as before, apart from the extra row.

I considered routing the copy through `ActivityActionTask` with a new mode number, the way `onDownloadLink` goes through mode 1. That would need a change in a class outside this file and a mode that nobody else knows about. The download goes through the task because the task reaches `downloadHandler` and `userPreferences`. A clipboard write needs only the activity, so it can run directly in the entry's lambda, just as "Delete" calls `bookmarkDatabase` directly. The dismissal still comes from `DialogDismissAction`, since `showMenu` is unchanged, so the new rows close their dialogs the same way the existing ones do.

For the confirmation I use a short `Toast` with the literal text "Link copied". The menu labels in this file are already literals ("Rename folder", "Open", "Edit"), so I don't need a new string resource that I can't add here. From Android 13 (API 33) the system shows its own notice whenever an app writes to the clipboard, and a second toast on top of it would be noise. So the toast is shown only when `Build.VERSION.SDK_INT < 33`. I write the number rather than `Build.VERSION_CODES.TIRAMISU` so the code doesn't depend on the compile SDK level, and a comment says what 33 stands for.

Edge cases: the link url comes from the page's hit-test result and could be null or empty. The helper returns early when the url is null or trims to empty, so nothing is copied and no toast appears. That matches the file's existing rule that only trimmed, non-blank text has any effect. A non-blank url is trimmed before it is stored, just as the edit dialog trims the url it saves. If `getSystemService` returns null, the helper also returns without a toast, so the user never sees a confirmation for a copy that didn't happen.

For the clip label, the bookmark menu passes `bookmark.title`, which is a natural description of the clip. The link menu has no separate title, because its dialog title is the url itself, so it passes the fixed label "Link".

Placement matters because `showMenu` maps a row position straight to the entry at that index. In the bookmark menu I append "Copy link" after "Delete". That way "Open", "Edit" and "Delete" keep positions 0, 1 and 2, and only a new position 3 appears. The comment about "these three entries" becomes false, so I change it to four. The method's Javadoc also gains "copy link". In the link menu the download entry stays at position 0 and "Copy link" becomes position 1. Its Javadoc and the class-level and header descriptions are updated to mention copying, so they no longer describe the link action as download-only.

Two examples. First, a long press on a page link whose extra is an article address. Today the dialog shows one row, and tapping position 0 downloads the link. After the change it shows two rows. Position 0 still downloads. Position 1 puts the address on the clipboard under the label "Link" and, on Android 12 or lower, shows "Link copied". Second, a bookmark titled "News" whose stored url is "  " (whitespace only, possible if a folder import wrote it that way). Today its menu has three rows. After the change it has four, and tapping "Copy link" only closes the menu: no clip is written and no toast appears.

The folder menu is left alone. A folder has no address to copy, and its rename entry and `renameFolder` call stay exactly as they are. `editBookmark`, `field` and `askText` are untouched as well.

A test should check several things. The link menu lists the download label at index 0 and "Copy link" at index 1, and the bookmark menu keeps "Open", "Edit" and "Delete" at indices 0 to 2 with "Copy link" at 3. Tapping copy with a padded url leaves the trimmed url as the primary clip's text, with the expected label. A null, empty or whitespace-only url leaves the clipboard as it was. On an API 33 or newer test device no toast is shown, while on older levels the "Link copied" toast is shown.

@@ -4,17 +4,23 @@
  * builds a list of MenuEntry labels and actions and hands it to showMenu, which shows them as a
  * ListView inside an appcompat AlertDialog. Edit and rename open a second, framework AlertDialog
  * with text fields. Only trimmed, non-blank input reaches BookmarkDatabase, and each change is
- * followed by uiController.onBookmarksChanged so the list can reload.
+ * followed by uiController.onBookmarksChanged so the list can reload. The link and bookmark menus
+ * can also copy the address to the clipboard; that needs no database and no controller.
  */
 package app.browser.core.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,7 +37,8 @@
 
 /**
  * Long-press dialogs of the bookmark list (ActivityActionTask 0 folder, 2 bookmark) and the
- * "download link" action (ActivityActionTask 1) offered by a long press on a link in the page. A
+ * "download link" action (ActivityActionTask 1) offered by a long press on a link in the page. The
+ * link and bookmark menus also offer "Copy link", which runs here directly without a task. A
  * menu entry runs, then its dialog closes (DialogDismissAction 0 bookmark, 1 folder and link).
  */
 public final class ActionDialogBuilder {
@@ -64,12 +71,18 @@
         new ActivityActionTask(1, this, activity, url, userAgent).invoke();
     }
 
-    /** Link menu: download. */
+    /** Link menu: download, copy link. */
     public void showLinkDialog(Activity activity, String url, String userAgent) {
         // The url itself becomes the dialog title, and mode 1 is handed on to DialogDismissAction.
+        // Download stays first so its row position is the same as before copy was offered.
         showMenu(activity, url, 1, java.util.Arrays.asList(
                 new MenuEntry(activity.getString(R.string.download_link), () -> {
                     onDownloadLink(activity, url, userAgent);
+                    return Unit.INSTANCE;
+                }),
+                new MenuEntry("Copy link", () -> {
+                    // The dialog title is already the url, so the clip gets a fixed label instead.
+                    copyLink(activity, "Link", url);
                     return Unit.INSTANCE;
                 })));
     }
@@ -90,10 +103,10 @@
                 })));
     }
 
-    /** Bookmark menu: open, edit, delete. */
+    /** Bookmark menu: open, edit, delete, copy link. */
     public void showBookmarkDialog(Activity activity, UiController uiController, BookmarkEntry bookmark) {
-        // The order of these three entries matters: showMenu maps a tapped row position straight
-        // to the entry at that index.
+        // The order of these four entries matters: showMenu maps a tapped row position straight
+        // to the entry at that index. Copy link is last so the first three keep their positions.
         showMenu(activity, bookmark.title, 0, java.util.Arrays.asList(
                 new MenuEntry("Open", () -> {
                     uiController.openUrl(bookmark.url);
@@ -107,6 +120,11 @@
                     // The delete is keyed by the bookmark's url, not by the entry object.
                     bookmarkDatabase.deleteBookmark(bookmark.url);
                     uiController.onBookmarksChanged();
+                    return Unit.INSTANCE;
+                }),
+                new MenuEntry("Copy link", () -> {
+                    // The bookmark's title labels the clip; the database is not touched.
+                    copyLink(activity, bookmark.title, bookmark.url);
                     return Unit.INSTANCE;
                 })));
     }
@@ -169,6 +187,27 @@
         return input;
     }
 
+    /**
+     * Puts the trimmed url on the clipboard as plain text under label. A null, empty or
+     * whitespace-only url copies nothing and shows nothing, like blank input elsewhere in this class.
+     */
+    private static void copyLink(Activity activity, String label, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard means nothing was copied, so no confirmation either.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url.trim()));
+        // 33 is Android 13, which shows its own notice for every clipboard write; a toast on top
+        // of that would say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private interface TextConsumer {
         void accept(String text);
     }
